A `DefinitionFactory` created with an index that has no matching case in `invoke` silently builds a plain `BaseViewModel`, whatever type was declared for it. The mistake then surfaces far from its cause, as an instance of the wrong class. Resolving such an index should fail at once with an error that names the index. Index 29 must keep returning a `BaseViewModel`, as it does today.

`invoke` ends in an `else` branch that builds a `BaseViewModel`, and index 29 depends on that branch because it has no case of its own. The comment above `extra29` says so directly. The `else` branch therefore does two jobs: it is the real definition for index 29, and it is also the answer for every index nobody has written a case for. The second job is the bug, because a missing case is a programming mistake and the code treats it as a valid request.

Suppose someone adds a field declared as `Definition<CropViewModel>` over `DefinitionFactory(30)` and forgets the matching case. Today, resolving it fetches `BitmapUtils`, `SubscriptionRepository` and the other shared dependencies, and returns a `BaseViewModel`. The compiler does not object, since `invoke` only promises `Any` and `typed()` is probably an unchecked cast. The failure most likely appears later as a `ClassCastException` where the instance is used, and nothing in it points to the forgotten case. With the new lines, index 30 throws an `IllegalStateException` whose message contains 30, before anything is fetched from the scope. An index of -1 goes the same way. Index 29 still builds a `BaseViewModel` from the same arguments in the same order.

I give 29 an explicit case and let `else` do nothing but fail. The alternative is a range check when the factory is constructed, which would report a bad number earlier. However, that check needs an upper bound that has to be kept in step with the cases, and it would still miss an index inside the range whose case was forgotten. The `when` has to have an `else` in any event, so that is the one place that catches every unmatched index without a second list to maintain. I use `error` because the index is already stored in the object when `invoke` runs, so this is a bad state and not a bad argument to `invoke`.

Two comments become false once `else` stops building a view model. The one on `extra29` says no case matches 29, and the one above index 17 compares those view models with the `else` branch. Both should refer to index 29 instead. The only behaviour a caller can notice is that an index without a case now throws. It still has to be checked that no other code constructs a `DefinitionFactory` with such an index and relies on getting a `BaseViewModel` back.

A test should pin down both sides of the boundary. With a scope that supplies the shared dependencies, index 29 should return an instance whose class is exactly `BaseViewModel`, so that a subclass does not pass by accident. Indexes 30 and -1 should throw `IllegalStateException` with the index in the message, even when the scope has nothing registered, which also shows that the failure comes before any lookup. Koin probably wraps the exception when it is raised during a normal resolution, so the test is simplest when it calls `invoke` directly.

@@ -97,8 +97,9 @@
         @JvmField val extra27: Definition<VelvaVelResultViewModel> = DefinitionFactory(27).typed()
         @JvmField val extra28: Definition<EnhanceViewModel> = DefinitionFactory(28).typed()
         /**
-         * No case in invoke matches index 29, so this definition takes the else branch and yields
-         * a plain BaseViewModel built from the four shared dependencies.
+         * Index 29 has its own case in invoke, which yields a plain BaseViewModel built from the
+         * four shared dependencies. It is the last index with a case; a new field needs a new
+         * case as well, because invoke fails for any index it does not know.
          */
         @JvmField val extra29: Definition<BaseViewModel> = DefinitionFactory(29).typed()
     }
@@ -235,8 +236,8 @@
             p1.get<ApiCallChannel>(ApiCallChannel::class, null, null),
             p1.get<ImageProcessor>(ImageProcessor::class, null, null),
         )
-        // Indexes 17, 19, 20, 22 and 23 take only the four shared dependencies, so they match the
-        // else branch in shape but build their own types.
+        // Indexes 17, 19, 20, 22 and 23 take only the four shared dependencies, so they match
+        // index 29 in shape but build their own types.
         17 -> EditorViewModel(
             p1.get<BitmapUtils>(BitmapUtils::class, null, null),
             p1.get<SubscriptionRepository>(SubscriptionRepository::class, null, null),
@@ -317,11 +318,16 @@
             // must be made here too, or the wrong value reaches each parameter.
             EnhanceViewModel(context, savedState, apiCallChannel, bitmapUtils, subscriptionRepository)
         }
-        else -> BaseViewModel(
-            p1.get<BitmapUtils>(BitmapUtils::class, null, null),
-            p1.get<SubscriptionRepository>(SubscriptionRepository::class, null, null),
-            p1.androidContext(),
-            p1.get<ApiCallChannel>(ApiCallChannel::class, null, null),
-        )
+        // The plain base class, for screens that need only the four shared dependencies.
+        29 -> BaseViewModel(
+            p1.get<BitmapUtils>(BitmapUtils::class, null, null),
+            p1.get<SubscriptionRepository>(SubscriptionRepository::class, null, null),
+            p1.androidContext(),
+            p1.get<ApiCallChannel>(ApiCallChannel::class, null, null),
+        )
+        // An index without a case is a mistake in this file or in the code that created the
+        // factory. Failing here names the index, where returning some default instance would only
+        // show up later as an object of the wrong class.
+        else -> error("DefinitionFactory has no definition for index $index")
     }
 }
